A property's dataItemType can only refer to a data item in the same view, because the current view's name is always put in front of it. A configuration with several views therefore has to repeat a data item in each view that nests it. Let a property refer to a data item in another view by writing the type with a leading slash, as in "/otherView.item". Types without the slash must resolve exactly as they do today. A slash reference that lacks a view name or an item name should fail while the configuration loads, with a message naming the property.

When a data item element ends, this rule walks its properties and, for each one with a non-null dataItemType, sets the type to viewName + '.' + type. The prefix is unconditional, so the written type is always read as a name local to the enclosing view. Nothing an author can put in the attribute gets past that concatenation, and that is the whole cause of the limitation.

Take a property in view "orders" that should hold an "address" defined in view "customers". Written as "address" it becomes "orders.address", which points at the wrong view. Written in full as "customers.address" it becomes "orders.customers.address", which most likely matches nothing. With the new lines "address" still becomes "orders.address", while "/customers.address" becomes "customers.address", the same form a local type already ends up in.

The tempting shortcut is to treat any type containing a dot as already qualified. I don't want that, because a data item whose own name contains a dot is legal as far as this rule is concerned. In view "orders" a type "line.detail" gives "orders.line.detail" today, and the shortcut would quietly turn it into "line.detail". A leading slash is an explicit choice by the author, so the only existing input whose result changes is a type that already starts with a slash. Such a type comes out today as something like "orders./customers.address", which is very unlikely to be a name anyone relies on.

Another way would be to ask the factory whether the named class exists and fall back to the local view if it doesn't. That makes the result depend on document order, since each class is only handed to the factory at the end of its own element. A reference to a view further down the file would resolve differently from one to a view further up. Working purely on the text avoids this. A constructor switch is no better: the rule is registered with a plain new AddPropertiesRule() for the view-config/view/dataItem pattern, and the choice belongs to a single property rather than to the whole rule set.

A slash reference has to carry both halves, because no view name is supplied for it any more. So I check that there is a dot, that it isn't the first character after the slash, and that it isn't the last character of the reference. "/address", "/.address" and "/customers." all fail with a RuntimeException quoting the type and the property name. Only the first dot is examined, so "/customers.line.detail" passes and yields "customers.line.detail", which keeps dotted item names reachable from other views. The exception comes out of the loop, ahead of the addDynaClass call, so a class with a malformed reference never gets registered.

I am not checking that the referenced view or item exists. At this point a later view may not have been read yet, so a missing target can't be told apart from a forward reference. A local type that names nothing passes through this loop in the same way, so both kinds of reference behave alike. An empty type doesn't start with a slash and still ends up as the view name followed by a dot.

The logic goes into a small private static method that takes the view name, the property name and the type, which leaves the loop as readable as it is now. The null test stays at the call, so properties without a dataItemType are untouched. The class comment should describe the slash form, since configuration authors need to know about it. Two things still have to be checked elsewhere: that the code which looks up nested types uses the full view-and-item name, which is probably so given the prefixing here, and that nothing validating the configuration rejects a slash in that attribute.

A test should load two views and pin that a plain type gets its own view's prefix, that a plain type containing a dot gets it too, and that a slash type resolves to the other view, whether that view comes earlier or later in the document. It should also pin the three malformed forms as failures whose message contains the property name.

@@ -8,8 +8,17 @@
  * Rule to gather the <code>DataItemProperty</code> elements within a
  * <code>dynaClass</code>element and attach them to the current
  * <code>DataItemClass</code> object.
+ * <p>
+ * The <code>dataItemType</code> of a property names a data item of the same view. To refer to a
+ * data item of another view, start the type with a slash and give the view name as well, as in
+ * <code>/otherView.item</code>.
  */
 final class AddPropertiesRule extends Rule {
+
+	/**
+	 * Start of a dataItemType that already includes its view name.
+	 */
+	private static final String QUALIFIED_TYPE_PREFIX = "/";
 
 	/**
 	 * Runs at the end of a dynaClass element. The stack holds the factory, then the view name,
@@ -59,11 +68,11 @@
 		for (int i = 0; i < size; i++) {
 			// Reading from the end restores document order.
 			dynaProps[i] = (DynaDataItemProperty) properties.get(size - 1- i);
-			// Update "dataItemType" to include corresponding view name prefix
+			// Update "dataItemType" to include the name of the view it refers to
 			String type = dynaProps[i].getDataItemType();
 			if (type != null) {
-				// For example, view "v" and dataItemType "t" become "v.t".
-				dynaProps[i].setDataItemType(viewName + '.' + type);
+				// For example, within view "v", "t" becomes "v.t" and "/w.t" becomes "w.t".
+				dynaProps[i].setDataItemType(qualifyType(viewName, dynaProps[i].getName(), type));
 			}
 		}
 
@@ -75,4 +84,24 @@
 		factory.addDynaClass(dlass);
 	}
 
+	/**
+	 * Returns the given dataItemType with its view name in front. A type that starts with a slash
+	 * brings its own view name, any other type belongs to the current view.
+	 */
+	private static String qualifyType(String viewName, String propertyName, String type) {
+		if (!type.startsWith(QUALIFIED_TYPE_PREFIX)) {
+			return viewName + '.' + type;
+		}
+
+		String qualifiedType = type.substring(QUALIFIED_TYPE_PREFIX.length());
+		// Both the view name and the data item name are required. Only the first dot separates
+		// them, the data item name may contain more.
+		int dot = qualifiedType.indexOf('.');
+		if (dot <= 0 || dot == qualifiedType.length() - 1) {
+			throw new RuntimeException("(" + type + ") is not a valid dataItemType for property ("
+					+ propertyName + "), expected (/view.dataItem).");
+		}
+		return qualifiedType;
+	}
+
 }
